When storing a monitor record fails, `insertRecord` logs the exception and the record is gone, even if the database recovers a moment later. The monitoring data then has holes exactly where the device was in trouble, which is when it matters most. Records whose insert fails should survive a temporary database failure and reach the table once it accepts inserts again, keeping their ids. Memory use must stay bounded during a long outage, a record the table keeps rejecting must not be retried forever, and callers must still never see an exception from a failed insert.

Today `insertRecord` makes one call into the table inside a try block, and the catch clause logs whatever is thrown. Nothing else happens to the record: the method returns void, so the caller cannot tell that the insert failed, and no reference is kept here. A locked database or a full disk that lasts a second therefore costs every record that arrives in that second. The log line tells a developer about the failure, but the measurement itself never reaches the table.

I want the recovery to live here and not in the caller. `MonitorUploader` calls `insertRecord(record)` and gets nothing back, and this class already takes on the job of absorbing database failures on its behalf. Returning a boolean would only push the same bookkeeping outward. Retrying in a loop inside the call is no better: it would stall the calling thread while the database is unwell, and an outage longer than the loop would still lose the record. Keeping the failed record in memory and trying again later spares the caller that stall during the outage.

The question is when to try again. Retrying everything before each new insert means that during an outage each arriving record triggers a run of failures, each with its own logged exception. Instead I use the new record as the probe. If its insert throws, it joins the held ones and nothing else is attempted. If it goes through, the table has just accepted a write, so that is a good moment to store whatever is waiting. An outage then costs one failed call per new record, as it does now.

Each held record gets at most one more attempt. Once another insert has succeeded, a second failure most likely belongs to the record itself, for example an id the table already contains, and putting it back would mean repeating that failure after every later insert. The price is that a database that fails again in the middle of the retry loses the records caught in it. I accept that, because the alternative needs attempt counters per record and the loss is still far smaller than today's.

Two examples. Say records with ids 8 and 9 arrive and the insert of 8 throws while 9 succeeds. At present the table ends up with 9 only. With the new behaviour 8 is held, 9 is stored, and 8 is stored right after it, so both are there. Now say 101 inserts in a row throw, for ids 1 to 101. At present all 101 are lost. With a limit of 100 held records, the oldest, id 1, is dropped when 101 arrives, and 2 to 101 wait for the next successful insert. Dropping the oldest keeps the data closest to the present.

A late insert does not disturb the ids. `MonitorRecord` takes its `recordId` from `nextId()` when it is created, so the held object already carries its number and needs no new one. It does mean that rows can be written out of id order, which should be harmless as long as readers sort by id and not by insertion. I also assume that a record is not modified or reused after being handed over, which probably holds but is worth checking.

Inserts may come from several threads, so the held list needs a lock. I do not want that lock held across a database call, since a thread inside a transaction could then wait on us while we wait on it. The retry therefore copies and clears the list under the lock and does its inserts afterwards. Clearing first also ensures that two threads cannot both retry the same record. I use a plain `ArrayList` because it accepts null: a null argument that makes the insert throw is still only logged, where an `ArrayDeque` would throw from the hold step.

`commitPending` must leave the held records alone. It empties the table, and a held record has not made it there, so it cannot have been part of anything read back from it. Clearing the list at that point would discard data nobody has read. The call itself stays as it is, and a short comment records the reason, because someone reading `deleteAll` could easily take the omission for an oversight.

Tests should make the table throw on demand. They should pin down that a failed record appears with its own id after the next successful insert, that one failing twice is not tried a third time, that 101 straight failures leave the newest 100 waiting, that `commitPending` does not lose held records, and that no exception escapes. One thing to confirm is that the table signals failure by throwing; if it can also report it through a return value, that case would still pass unnoticed, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Static wrapper over the monitor table singleton that hands out record ids and wraps the query,
- * insert and delete calls so their failures are logged instead of thrown.
+ * insert and delete calls so their failures are logged instead of thrown. Records whose insert
+ * fails are held in memory, up to a limit, and tried once more after the next successful insert.
  */
 package com.kwai.chat.kwailink.monitor;
 
 import com.kwai.chat.components.db.BaseDao;
 import com.kwai.chat.kwailink.debug.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MonitorDataManager {
@@ -14,6 +16,17 @@
      * Last id handed out; zero or less means the table's max id has not been read yet.
      */
     private static long lastId = -1;
+
+    /**
+     * Most records held while inserts fail; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_RECORDS = 100;
+
+    /**
+     * Records whose first insert failed, oldest first. Guarded by itself; the lock is never held
+     * during a database call.
+     */
+    private static final List<MonitorRecord> heldRecords = new ArrayList<>();
 
     private static synchronized long loadMaxId() {
         long lastid;
@@ -61,6 +74,7 @@
 
     public static void commitPending() {
         try {
+            // Held records stay: they never reached the table, so nobody has read them yet.
             ((BaseDao) MonitorDataTable.getInstance()).deleteAll(false);
         } catch (Throwable e) {
             Logger2.logException("LinkMonitorBiz", e);
@@ -68,10 +82,45 @@
     }
 
     public static void insertRecord(MonitorRecord record) {
+        if (tryInsert(record)) {
+            // The table takes writes again, so this is the moment to store what was held.
+            storeHeldRecords();
+        } else {
+            holdRecord(record);
+        }
+    }
+
+    private static boolean tryInsert(MonitorRecord record) {
         try {
             MonitorDataTable.getInstance().insertRecord(record);
+            return true;
         } catch (Throwable e) {
             Logger2.logException("LinkMonitorBiz", e);
+            return false;
+        }
+    }
+
+    private static void holdRecord(MonitorRecord record) {
+        synchronized (heldRecords) {
+            if (heldRecords.size() >= MAX_HELD_RECORDS) {
+                heldRecords.remove(0);
+            }
+            heldRecords.add(record);
+        }
+    }
+
+    private static void storeHeldRecords() {
+        List<MonitorRecord> records;
+        synchronized (heldRecords) {
+            if (heldRecords.isEmpty()) {
+                return;
+            }
+            records = new ArrayList<>(heldRecords);
+            heldRecords.clear();
+        }
+        for (MonitorRecord record : records) {
+            // A second failure is only logged; the record is not held again.
+            tryInsert(record);
         }
     }
 }
